The product grid can only show the list it receives when it is constructed. When newer product data arrives for a grid already on screen, the only choices are building a whole new adapter or redrawing every cell, which requests every visible thumbnail again even if a single price moved. An existing grid should be able to take a newer product list and redraw only what differs. Cells whose picture, name and displayed price are unchanged should be left alone, and a cell where only the price changed should repaint just its price. Grids that never receive a newer list must behave as they do today.

The adapter takes its product list in the constructor, stores the reference, and offers no way to swap it afterwards. A caller holding fresher data therefore has two options: construct another adapter and attach it, or change the list in place and call notifyDataSetChanged. Both end in a full bind of every visible cell. A full bind asks ImageLoader for the thumbnail again, sets the name, and rebuilds the price span, so a small price change costs as much as a first display and may make the pictures flicker.

What is missing is a step that compares the old list with the new one before telling RecyclerView what happened. I add a public updateProducts method that computes a diff, stores the new list, and then dispatches the result. The order matters: RecyclerView must find the new list in the adapter when it reacts to the notifications, so the field is assigned before the dispatch, while the diff keeps its own references to both lists.

I use DiffUtil rather than a loop comparing position by position. A loop is shorter, but a product inserted at the front would shift everything after it and make every later cell look changed, which defeats the purpose. DiffUtil comes with the recyclerview library already imported here, and it reports insertions, removals and moves as such. It runs on the calling thread, which I accept because a category group is probably short; very long lists would need a second look.

Identity is the product id, and content is exactly what a cell draws: picture, name and price text. For price I compare the formatted text, not the raw number, because two numbers that format alike leave nothing to redraw. That means the string passed to the span builder and the string used in the comparison must come from one place, so the ¥ concatenation moves into priceText and both sides call it. Picture, name and id go through Objects.equals, so a missing picture or name compares safely.

For a cell where only the price differs, the diff returns a payload, and the three-argument onBindViewHolder reacts to it by calling bindPrice alone. Everything else falls through to super, which leads to the ordinary full bind. If the picture or name changed too, the payload is null and RecyclerView asks for a full bind. I declare the payload parameter as a raw List because that overrides the inherited method whether or not the base adapter is declared with type arguments.

Take a grid showing ids 7, 8 and 9, where 8 goes from 25 to 20 and nothing else changes. Today, showing that means three full binds and three thumbnail requests. With the new lines, 7 and 9 get no notification, and 8 gets one change carrying the price payload, so only tvPrice is rewritten, probably to ¥20.00 given the two-decimal formatter. If the new list is instead 5, 7, 8, 9 with the old prices, the diff yields one insertion at position 0; only the new cell needs binding, apart from any that scroll into view.

The partial repaint does not touch the click listener, so I checked whether that leaves a cell opening the wrong product. It does not: the payload is only produced when the ids match, and RecyclerView only passes a payload to a holder already bound to that item. The comment beside the listener says it is replaced on each bind, which stops being accurate, so I reword it. Any other per-row wiring that holds the whole bean would keep the earlier object for an untouched or price-only cell; whether anything relies on more than the id there still has to be checked.

Two awkward inputs need a decision. The constructor keeps the caller's own list, so someone may alter that list and pass the same instance back. There is then no earlier state to compare with, and a diff would wrongly report no difference, so that case falls back to notifyDataSetChanged. Copying the list in the constructor would avoid this, but it would also break a caller that mutates its list and notifies by itself. A bean altered in place and placed in a different list cannot be noticed either, and the method comment says so. A null list on either side counts as empty, in line with getItemCount.

Existing callers are unaffected. The group adapter and the classify fragment both construct this adapter with a context and a product list, and that constructor keeps its signature and still stores the reference as given. The first display is the same full bind with the same price text. Neither caller benefits until it keeps its adapter and calls updateProducts, which is a separate step for each of them.

Tests should use an adapter data observer and pin down which notifications come out. An equal but separate list gives none; a price-only change gives one change with a payload; a name or picture change gives one change with a null payload; a front insertion gives one insertion. Passing the same instance must give a full refresh, and going from null to two products must insert two. A bind test should confirm that the price payload leaves the name view untouched and that tapping the cell afterwards still opens the right product.

@@ -2,7 +2,8 @@
  * Fills a grid of product cells, each with a rounded thumbnail, the product name and a price
  * prefixed with the ¥ sign; tapping a cell opens ComGoodsDetailActivity for that product.
  * CommClassifyGroupAdapter creates one of these per group row, and this adapter reads the product
- * list it was handed at bind time.
+ * list it was handed at bind time. updateProducts swaps that list for a newer one and redraws only
+ * what differs.
  */
 package com.ixmenix.employeebenefitpurchase.adapter;
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,14 +31,31 @@
 import com.ixmenix.employeebenefitpurchase.util.TextSpanUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CommClassifyGroupProductAdapter extends BaseListAdapter {
+    // Marks a change where only the price text differs, so the thumbnail need not be reloaded.
+    private static final Object PAYLOAD_PRICE = new Object();
+
     private Context context;
     private List<ProductBean> products;
 
     public CommClassifyGroupProductAdapter(Context context, List<ProductBean> products) {
         this.context = context;
         this.products = products;
+    }
+
+    // Shows newProducts and redraws only the cells that differ. Call it on the main thread. A bean
+    // that was altered in place and reused in newProducts is not noticed as changed.
+    public void updateProducts(List<ProductBean> newProducts) {
+        if (newProducts == products) {
+            // The same list may have been altered in place, leaving no earlier state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiffCallback(products, newProducts));
+        products = newProducts;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -55,12 +74,10 @@
 
         ImageLoader.loadRoundedCircleDefault(context, productBean.getPic(), vh.ivThumbnail, 4);
         vh.tvName.setText(productBean.getName());
-        // The price text is the ¥ sign joined to NumberUtil.format2Decimal of the price, then
-        // handed to the span builder, which writes it into tvPrice.
-        TextSpanUtils.getBuilder().append("¥" + NumberUtil.format2Decimal(productBean.getPrice())).newBigdicemal(vh.tvPrice);
+        bindPrice(vh, productBean);
 
-        // The listener is replaced on each bind, so a recycled cell opens the product it now
-        // shows.
+        // The listener is replaced on each full bind, so a recycled cell opens the product it now
+        // shows. A price-only repaint keeps it, because the product id is still the same.
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +98,67 @@
         return products != null ? products.size() : 0;
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_PRICE)) {
+            bindPrice((ViewHolder) holder, products.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPrice(ViewHolder vh, ProductBean productBean) {
+        // The span builder writes the price text into tvPrice.
+        TextSpanUtils.getBuilder().append(priceText(productBean)).newBigdicemal(vh.tvPrice);
+    }
+
+    private static String priceText(ProductBean productBean) {
+        return "¥" + NumberUtil.format2Decimal(productBean.getPrice());
+    }
+
+    // Compares products by id, and their contents by what a cell draws.
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+        private final List<ProductBean> oldList;
+        private final List<ProductBean> newList;
+
+        ProductDiffCallback(List<ProductBean> oldList, List<ProductBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList != null ? newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getId(), newList.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return samePicAndName(oldList.get(oldPosition), newList.get(newPosition))
+                    && priceText(oldList.get(oldPosition)).equals(priceText(newList.get(newPosition)));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A null payload asks for a full bind.
+            return samePicAndName(oldList.get(oldPosition), newList.get(newPosition)) ? PAYLOAD_PRICE : null;
+        }
+
+        private boolean samePicAndName(ProductBean oldBean, ProductBean newBean) {
+            return Objects.equals(oldBean.getPic(), newBean.getPic())
+                    && Objects.equals(oldBean.getName(), newBean.getName());
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_thumbnail)
         AppCompatImageView ivThumbnail;
